City lookups in CityUtils only match a name exactly as typed. Names that come from a search box or a location service often carry stray spaces, including full-width ones. So " 上海" is treated as unknown: findCityIdByName falls back to "2", and the add methods neither switch the stored city nor record it. Surrounding whitespace should be ignored, and blank input should count as "no city".

All three lookups compare each entry's getCityName() against the caller's cityName with a plain equals. findCityIdByName returns the first match or the fixed "2". addRecentCity and addRecentCityToTop keep the last match in currentCityBean and do nothing when it stays null. Because the comparison is exact, one leading or trailing space is enough to miss. The application's own city names are probably clean. Text that reaches these methods from user input or from a geocoder is not.

For example, findCityIdByName("上海") gives "20" today, but findCityIdByName("上海 ") gives "2". That silently points the app at the wrong city rather than failing visibly. With addRecentCity("北京 ") the situation is the same: currentCityBean stays null, so "cityId" is not written and the recent list is returned unchanged. After the change, both calls trim first. They give "20" for the first call, and for the second they store the id of the 北京 entry, probably "10", and append it if it is not yet in the list.

I want one private helper that all three methods share, so their notions of "the same name" cannot drift apart. Fixing callers one by one would leave the next caller exposed. String.trim would be the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, would survive it. The helper therefore walks inward from both ends with Character.isWhitespace, which does treat U+3000 as whitespace, and leaves interior characters alone. A null name, or one that is all whitespace, normalises to null. The existing equals calls then never match, because equals(null) is false. This keeps the current outcomes for such input: "2" from findCityIdByName and an untouched recent list from the add methods. The one small difference is that blank input can no longer match a city whose stored name is the empty string, which is the point.

The comparison keeps its current orientation, getCityName().equals(name). The last-match behaviour of the add methods and the first-match behaviour of findCityIdByName both stay as they are. The duplicate check against the recent list already uses currentCityBean.getCityName(), the stored name. A padded input therefore cannot create a second recent entry for a city already listed. The stored "list" and "cityId" formats do not change. The comment on findCityIdByName needs updating: the "2" fallback now also covers blank names, and the match now ignores surrounding whitespace.

A test should pin down that findCityIdByName("上海 ") and findCityIdByName("\u3000上海") both return "20". findCityIdByName("   ") and findCityIdByName(null) should still return "2". addRecentCityToTop(" 上海") on a list already holding 上海 should leave the order unchanged and not duplicate the entry. The existing assertions for exact names and for "火星" should keep passing as they do now.

@@ -13,13 +13,31 @@
 import java.util.List;
 
 public class CityUtils {
+    // 去掉城市名称首尾的空白（包括全角空格）；为 null 或只有空白时返回 null
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cityName.length();
+        while (start < end && Character.isWhitespace(cityName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cityName.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : cityName.substring(start, end);
+    }
+
     // 通过城市名称找存储好的 cityId，找不到时返回 "2"
     public static String findCityIdByName(String cityName) {
-        // Returns the id of the first city whose name equals cityName. With no match, including a
-        // null cityName, the fixed id "2" is returned.
+        // Returns the id of the first city whose name equals cityName, ignoring surrounding
+        // whitespace. With no match, including a null or blank cityName, the fixed id "2" is
+        // returned.
+        String name = normalizeCityName(cityName);
         List<CityBean> cityBeans = BaseApplication.cityList;
         for (int i = 0; i < cityBeans.size(); i++) {
-            if (cityBeans.get(i).getCityName().equals(cityName)) {
+            if (cityBeans.get(i).getCityName().equals(name)) {
                 return cityBeans.get(i).getCityId();
             }
         }
@@ -31,10 +49,12 @@
 
         List<CityBean> cityBeans = BaseApplication.cityList;
         CityBean currentCityBean = null;
+        // Surrounding whitespace is ignored; a null or blank name matches nothing.
+        String name = normalizeCityName(cityName);
         // The loop does not stop at a match, so if several cities share the name, the last one is
         // used.
         for (int i = 0; i < cityBeans.size(); i++) {
-            if (cityBeans.get(i).getCityName().equals(cityName)) {
+            if (cityBeans.get(i).getCityName().equals(name)) {
                 currentCityBean = cityBeans.get(i);
             }
         }
@@ -66,8 +86,9 @@
 
         List<CityBean> cityBeans = BaseApplication.cityList;
         CityBean currentCityBean = null;
+        String name = normalizeCityName(cityName);
         for (int i = 0; i < cityBeans.size(); i++) {
-            if (cityBeans.get(i).getCityName().equals(cityName)) {
+            if (cityBeans.get(i).getCityName().equals(name)) {
                 currentCityBean = cityBeans.get(i);
             }
         }
